When the service rejects a verification-code, password or phone request, the screen that sent it hears nothing. Only replies with the success code are published. A mistyped code therefore looks the same as a request that is still running, and the user is left waiting.

Screens should be able to observe rejected replies for all four requests, tell which request was rejected, and read the service's reply. Successful replies must arrive exactly as they do now, and the existing result holders must never carry a rejection, because current observers treat any value there as success.

Each of the four request methods ends with the same check: if response.code equals ResultCode.SUCCESS.code, the reply goes into that method's holder. There is no else branch, so any other code ends the coroutine without a trace. The header comment states this openly: the holder is left unchanged and its observers get no signal. In requestCode a second comment says that a non-success code is dropped.

That is a real gap for this view model, because rejection is an ordinary outcome here. Three of the four calls take a verification code typed by the user, and a wrong code is the most likely thing to go wrong. The service has probably explained the problem in its reply, yet the screen has no way to reach that reply. PasswordForgetActivity and PasswordResetActivity both use BindPhoneNumVM as their view model, so both are affected.

The shortest solution would be to drop the condition and always assign the reply to the existing holder. I reject that. Those holders are typed as Any, and today a value in them means success, so an observer probably closes the screen or shows a confirmation without looking at the code. Publishing a rejection there would make a failed password change look like a completed one. The success holders therefore keep their present meaning, and rejections need a separate path.

The next choice is between one failure holder per request and a single shared one. Four more holders would double the properties and getters, and a screen that sends a code and then changes a password would have to observe two of them to do the same job, namely to show the problem. I prefer one shared holder whose value says which request it belongs to. PhoneRequest names the four requests, and RequestFailure pairs one of them with the reply. Both are nested in the view model, so they cannot clash with other names in the package.

RequestFailure carries the reply itself as Any and does not copy a code or a message out of it. The only member these lines read from a reply is code, and I do not want to assume a message field or its name. The success holders already pass whole replies as Any, so an observer handles a failure reply in the same way. RequestFailure is a plain class, and a new instance is created for every rejection. Two identical rejections in a row are therefore two distinct values, which matters when a user enters a wrong code twice.

Take requestUpdatePassWord(1234, "abc") where 1234 is not the code that was sent, and suppose the service answers with some code other than ResultCode.SUCCESS.code. Under the present lines the condition is false, updatePasswordResult is not assigned, and nothing else happens. Under the new lines updatePasswordResult is still not assigned, but requestFailure receives a RequestFailure whose request is UPDATE_PASSWORD and whose response is that same reply. If the service accepts the code, updatePasswordResult receives the reply as before and requestFailure is not touched.

A service call that throws is a different case. The exception leaves the coroutine body before the code check, so there is no reply to publish, and neither kind of holder is updated. Whatever launchOnUI does with exceptions probably covers this already, which still has to be checked, and catching them here could hide them from that handling. I leave this case alone and state it in the header comment, so that nobody reads the failure holder as a report of network errors.

Since the holder is live data, it probably replays its last value to a new observer, for example after a screen is recreated. The success holders have the same property, so this is nothing new, but a screen that shows a message for each failure should expect it. A later success also does not clear an earlier failure. I do not reset the holder at the start of a request, because that would need a null or an empty value that every observer would then have to handle.

The existing getters keep their names and types, and the request methods keep their signatures, so both activities compile and behave as they do now. They gain nothing visible until they observe getRequestFailure, and that follow-up belongs in the screens. The header comment and the comment in requestCode both describe dropped replies, so both have to be corrected along with the code.

A test should drive each of the four methods with a rejected reply and check three things: the matching success holder stays unset, the failure names the right PhoneRequest, and response is the same object that the service returned. Checking the request name for every method matters most, since four near-identical branches invite a copy mistake. A second group should use a success reply and check that only the success holder is set. One more case should send two rejections in a row and expect two separate RequestFailure instances.

@@ -2,8 +2,10 @@
  * Sends verification-code requests for phone binding and password changes, and publishes each
  * successful reply through its own live-data holder. Every request method starts a coroutine with
  * launchOnUI, runs the service call inside withIoContext, and then checks the reply back in that
- * coroutine. A holder is updated only when the reply code equals ResultCode.SUCCESS. On any other
- * code the holder is left unchanged, so its observers get no signal.
+ * coroutine. A success holder is updated only when the reply code equals ResultCode.SUCCESS. On any
+ * other code that holder is left unchanged, and the reply is published through the shared failure
+ * holder instead, together with the request it answers. A service call that throws gives no reply,
+ * so no holder is updated for it.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
@@ -30,6 +32,29 @@
     private val forgetPasswordResult = SafeMutableLiveData<Any>() // 忘记密码
     fun getForgetPasswordResult() = forgetPasswordResult
 
+    /**
+     * The requests of this view model, used to tell which of them a failure belongs to.
+     */
+    enum class PhoneRequest {
+        SEND_CODE, // 请求验证码
+        FORGET_PASSWORD, // 忘记密码
+        UPDATE_PASSWORD, // 修改密码
+        UPDATE_PHONE // 修改手机号
+    }
+
+    /**
+     * A reply whose code is not ResultCode.SUCCESS. The response is the service reply itself, in
+     * the same form in which the success holders pass on theirs.
+     */
+    class RequestFailure(val request: PhoneRequest, val response: Any)
+
+    private val requestFailure = SafeMutableLiveData<RequestFailure>() // 请求失败
+    /**
+     * One holder serves all four requests, so observers check RequestFailure.request when they
+     * care which one was rejected. A later success does not clear an earlier failure.
+     */
+    fun getRequestFailure() = requestFailure
+
     // 请求验证码
     fun requestCode(phone:String){
         // LinkedHashMap iterates phone before channel, in the order they are put.
@@ -40,9 +65,13 @@
             val response = withIoContext {
                 CacheApiClient.instance.getCacheService().sendPhoneCode(params)
             }
-            // A non-success code is dropped here and leaves codeResult untouched.
+            // A non-success code leaves codeResult untouched, because its observers take any value
+            // there as success.
             if (response.code == ResultCode.SUCCESS.code) {
                 codeResult.value = response
+            } else {
+                requestFailure.value =
+                    RequestFailure(PhoneRequest.SEND_CODE, response)
             }
         }
     }
@@ -56,6 +85,9 @@
             }
             if (response.code == ResultCode.SUCCESS.code) {
                 forgetPasswordResult.value = response
+            } else {
+                requestFailure.value =
+                    RequestFailure(PhoneRequest.FORGET_PASSWORD, response)
             }
         }
     }
@@ -70,6 +102,9 @@
             }
             if (response.code == ResultCode.SUCCESS.code) {
                 updatePasswordResult.value = response
+            } else {
+                requestFailure.value =
+                    RequestFailure(PhoneRequest.UPDATE_PASSWORD, response)
             }
         }
     }
@@ -81,6 +116,9 @@
             }
             if (response.code == ResultCode.SUCCESS.code) {
                 updatePhoneResult.value = response
+            } else {
+                requestFailure.value =
+                    RequestFailure(PhoneRequest.UPDATE_PHONE, response)
             }
         }
     }
